The caller-announcement tests repeat the same plumbing in every case. The contact's number is written out four times, the expected "Ann Calling " text three times, and the full preference-editor chain once for each setting. The text-to-speech and main-looper shadow lookups are spelled out inline, as is the "nothing started" assertion. That makes the cases harder to read than what they check, and invites mistakes when a number or setting changes. Each test should read as the scenario it describes. While tidying, the unknown-caller case should also confirm that exactly one announcement is spoken, not just that the last one matches.

The tests drive the receiver through broadcasts and then inspect the started service. Each test builds its expectations from raw material. The number "5550101" stands for the caller who resolves to Ann and appears in four places: the first test, the callerId half of the no-service test, and twice in the ringer test. "5550199" stands for a number with no contact. The expected announcement "Ann Calling " is written three times in the first test. None of these literals says which role it plays. A reader has to go back to the header comment to learn that 5550101 is the contact and everything else is not.

Settings are written with the full chain PreferenceManager.getDefaultSharedPreferences(app).edit().putX(key, value).commit(). This happens once as a boolean for "callerId" and once as a string for "RingerMode". The comment that explains why commit matters sits only beside the boolean one, although the same reasoning is what makes the ringer half of the idle test work.

Three lookups are also spelled out inline. shadowOf(ring(...).get().tts) appears in both speaking tests, and shadowOf(call.get().tts) appears in hangUp. shadowOf(Looper.getMainLooper()) appears in the first test and in hangUp. assertNull(shadowOf(app).getNextStartedService()) is written twice in the no-service test. None of this is wrong, but it buries the scenario under Robolectric plumbing.

My plan is to name the two numbers and the expected Ann text as private static final constants: ANN, NO_CONTACT and ANN_SPOKEN. I will also add small private helpers at the bottom of the class, next to phone, ring and hangUp, which already play the same role. save(key, boolean) and save(key, String) each do the get-edit-put-commit in one call. The commit comment moves into the boolean helper and is reworded to "reads the new value", because it now covers both kinds of setting. The helper for the String overload needs no second copy of the comment. assertNoServiceStarted wraps the null check. speech(call) returns the ShadowTextToSpeech of a controller's engine, and mainLooper() returns the main looper's shadow.

The looper helper returns ShadowLooper, so that import has to be added. shadowOf(Looper) already returns that type, and the two calls made on it, idleFor and getNextScheduledTaskTime, are exactly what the file uses today. The behaviour is unchanged.

I considered one settings() helper that returns the editor and leaves putX and commit to the caller. That would need an import of SharedPreferences, and every call site would still carry the commit. The point of folding the chain is that the commit-at-once guarantee lives in one place, so two short overloads read better. I also considered a single helper that rings, asserts and returns the speech shadow in one go. That would hide the ServiceController, which hangUp needs intact, because it destroys that very service and then checks its engine. Keeping ring as it is and adding speech on top leaves both uses straightforward.

The constants do not change what the Phone set-up resolves. ANN is still "5550101", which the header says resolves to Ann, and NO_CONTACT is "5550199", which the header says has no contact. The header comment still mentions 5550101 by value, and that remains true, so I leave it alone. ANN_SPOKEN is "Ann Calling ", including the trailing space, character for character. The first test's assertions therefore compare the same lists. Right after ringing, the list is one element, "Ann Calling ". After idleFor(Duration.ofSeconds(4)) it is two elements, "Ann Calling " and "Ann Calling ". The comments about the first announcement and the four-second repeat stay where they are, since they explain timing and not plumbing.

The one place I sharpen a check is the unknown-caller test. Today it asserts getLastSpokenText equals "unknown Calling ". That passes whether the engine spoke once or several times, as long as the last utterance matches. The first test already establishes that, before any time passes on the looper, exactly one announcement has been spoken. The unknown case rings and reads immediately in the same way, so the stronger assertion compares getSpokenTextList with a single-element list holding "unknown Calling ". Under the present assertion, ringing 5550199 yields last text "unknown Calling " and passes. Under the new one it has to be exactly that list of one. A stray duplicate, or a spoken contact name before it, would now fail. Nothing is loosened: the last element is still checked, along with the count.

The no-service test keeps its structure and its comment about the null number leaving EXTRA_INCOMING_NUMBER out. The two null checks become assertNoServiceStarted, and the callerId write becomes save("callerId", false). The second ring uses ANN, so it still exercises a number that would otherwise start the service. That is the whole point of that half: without the setting turned off, ANN would have started a service, so the null result is meaningful.

In the idle test, the two hangUp(ring(...)) calls use ANN, and the ringer write becomes save("RingerMode", "normal"). The comment "With no "RingerMode" saved, hanging up leaves the ringer as it was" still describes the first half accurately. The sequence stays the same: silent ringer, first hang-up leaves it silent, then save normal, second hang-up sets RINGER_MODE_NORMAL.

In hangUp, the shutdown check becomes speech(call).isShutdown(), and the queue check becomes mainLooper().getNextScheduledTaskTime() compared with Duration.ZERO. The comment about Duration.ZERO meaning nothing is queued stays directly above it. The stopped-service assertion and call.destroy() are unchanged.

Nothing outside this class should depend on these private helpers or constants. Phone.setUp, Phone.broadcast and Phone.startedService are called exactly as before, with the same arguments. The restarted-without-intent test does not touch any of the repeated pieces and stays as it is. Every assertion the file makes today is still made against the same values, and the unknown-caller case is now strictly tighter.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -36,6 +37,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = app.getSystemService(AudioManager.class);
 
+	private static final String ANN = "5550101";
+	private static final String NO_CONTACT = "5550199";
+	private static final String ANN_SPOKEN = "Ann Calling ";
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
@@ -45,18 +50,18 @@
 	public void callFromAContactIsSpokenEveryFourSecondsAtFullVolume() {
 		// The first announcement is spoken as soon as the engine's init succeeds, before any time
 		// passes.
-		ShadowTextToSpeech tts = shadowOf(ring("5550101").get().tts);
-		assertEquals(Arrays.asList("Ann Calling "), tts.getSpokenTextList());
+		ShadowTextToSpeech tts = speech(ring(ANN));
+		assertEquals(Arrays.asList(ANN_SPOKEN), tts.getSpokenTextList());
 		// Advancing the main looper's clock four seconds runs the queued repeat, so exactly one
 		// more copy is spoken.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(Arrays.asList("Ann Calling ", "Ann Calling "), tts.getSpokenTextList());
+		mainLooper().idleFor(Duration.ofSeconds(4));
+		assertEquals(Arrays.asList(ANN_SPOKEN, ANN_SPOKEN), tts.getSpokenTextList());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void numberWithNoContactIsSpokenAsUnknown() {
-		assertEquals("unknown Calling ", shadowOf(ring("5550199").get().tts).getLastSpokenText());
+		assertEquals(Arrays.asList("unknown Calling "), speech(ring(NO_CONTACT)).getSpokenTextList());
 	}
 
 	@Test
@@ -64,21 +69,20 @@
 		// A null number leaves EXTRA_INCOMING_NUMBER out, as in the first of the two ringing
 		// broadcasts.
 		phone(TelephonyManager.EXTRA_STATE_RINGING, null);
-		assertNull(shadowOf(app).getNextStartedService());
-		// commit writes at once, so the next broadcast already reads false.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callerId", false).commit();
-		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoServiceStarted();
+		save("callerId", false);
+		phone(TelephonyManager.EXTRA_STATE_RINGING, ANN);
+		assertNoServiceStarted();
 	}
 
 	@Test
 	public void idleStopsTheAnnouncementAndSetsTheRingerBackOnlyWhenAsked() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		hangUp(ring("5550101"));
+		hangUp(ring(ANN));
 		// With no "RingerMode" saved, hanging up leaves the ringer as it was.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("RingerMode", "normal").commit();
-		hangUp(ring("5550101"));
+		save("RingerMode", "normal");
+		hangUp(ring(ANN));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
@@ -107,9 +111,30 @@
 		assertEquals(CallerIdentityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The stop request is only recorded, so the controller runs onDestroy itself.
 		call.destroy();
-		assertTrue(shadowOf(call.get().tts).isShutdown());
+		assertTrue(speech(call).isShutdown());
 		// Duration.ZERO means nothing is left queued on the main looper, so the repeating
 		// announcement was cancelled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+	}
+
+	private void save(String key, boolean value) {
+		// commit writes at once, so the next broadcast already reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	private void save(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private ShadowTextToSpeech speech(ServiceController<CallerIdentityService> call) {
+		return shadowOf(call.get().tts);
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
